The loading placeholder for the campaigns list draws only one block of text lines, so it looks like a single entry rather than a list, and the layout jumps when real entries arrive. It should show several entries, three unless the caller asks for another number, with line lengths that differ between entries. The search bar, the entries and the banner should have a visible gap between them. On a short screen, whatever does not fit should be cut off at the bottom edge, not squashed. Existing calls must keep compiling, and a single text block must look as it does today. Add a preview for a short screen.

EvdaLiaShimmer is the placeholder for a list, but its Column calls EvdaLiaSkeleton exactly once between the search bar and the banner. That call draws six bars, which read as the text of one entry. A user who waits for a list therefore sees one entry, and the content below it probably moves down once several real entries replace the placeholder.

The same Column also sets no vertical spacing. The only modifier passed to the text block is a start padding of 16.dp, so EvdaLiaShimmer puts no gap between the search bar and the first text bar, and none between the last text bar and the banner. With a single block this is only cramped. With several blocks it would be a real defect, because the last bar of one entry would touch the first bar of the next and the entries would merge into one long column of bars.

So I need a repeat count and a gap. For the count I add an itemCount parameter to EvdaLiaShimmer with a default of three, and the entries come from repeat(itemCount). For the gap I use Arrangement.spacedBy on the outer Column with 16.dp, the same value as the start inset of the entries. One arrangement covers search bar to entry, entry to entry and entry to banner, so no child needs to know whether it is first or last.

The alternative for the gap is a top padding on each entry, in the way the text bars are spaced now. I prefer the arrangement, because padding on the entries would still leave the banner without a gap unless I also changed its call. An arrangement also stays correct when itemCount is zero: the search bar and the banner are then simply 16.dp apart. A negative count behaves like zero, because repeat runs its body no times, so no extra guard is needed.

Three identical blocks would look like a repeated stamp, since real entries have names and values of different lengths. I therefore let EvdaLiaSkeleton take a widthScale that multiplies the width of every bar, and EvdaLiaShimmer picks the scale from a short list by index, with a modulo so that any itemCount works. The scales are fixed and not random. A random width would need to be remembered, or it could change whenever the placeholder recomposes, and it would make previews unstable.

The scale is also the reason to rework the body of EvdaLiaSkeleton. At present it spells out six SquareItemSkeleton calls that differ only in height, width and whether they carry a top padding of 4.dp. Multiplying the width by hand in six places would work, but it would be easy to miss one. The bars differ only in two numbers, so I keep those numbers in a list of EvdaLiaSkeletonBar values and draw them in one loop. The list keeps the present order, heights and widths.

The gap inside the block moves from the per-bar top padding to spacedBy(4.dp). Today the first bar has no padding and the other five have 4.dp each, which gives 20.dp of gaps. Six children with spacedBy(4.dp) have five gaps, so the total is again 20.dp, and the block is still 116.dp of bars plus 20.dp of gaps, or 136.dp. With the default widthScale of 1f the widths are unchanged too, so a direct call to EvdaLiaSkeleton with modifier and brush gives the same picture as before.

Here is what the default gives in numbers. Under the present lines the entries area is one block of 136.dp. Under the new lines it is three blocks and two gaps between them, which is 408.dp plus 32.dp, or 440.dp. The first entry has a title bar of 110.dp as today, the second scales it by 1.2 to 132.dp, and the third scales it by 0.85 to 93.5.dp. The widest bar of all is the second bar of the second entry, 154.dp times 1.2, or 184.8.dp, which still leaves room on a narrow phone after the 16.dp inset.

The larger height raises a question that one block mostly hides. A Column with a bounded height measures each child with whatever height is left. If only 100.dp remain for a text block, the first four bars and their gaps take 88.dp, the next gap takes 4.dp, the fifth bar is forced from 20.dp down to 8.dp, and the sixth gets nothing. That assumes SquareItemSkeleton applies its height as an ordinary size modifier, which it probably does. A squashed bar with a 10.dp corner radius looks like a drawing fault, whereas a bar cut by the screen edge looks like a list that continues.

To get the second behaviour I put wrapContentHeight with unbounded set to true on the outer Column, and clipToBounds in front of it. The content is measured without a maximum height, so every bar keeps its full size. The node itself still reports a height within the incoming constraints, and the clip is applied to that height. Alignment.Top matters here, because the default for wrapContentHeight is to centre the content, which would hide the search bar as well as the bottom part.

A verticalScroll with scrolling disabled would also measure the content without a limit and clip it. I avoid it because it throws when it is placed inside a parent that already scrolls vertically and so passes an infinite maximum height. EvdaLiaShimmer is public, and it has to be assumed that some caller puts it into such a container. With wrapContentHeight an infinite maximum height is harmless: the node takes the full content height and the clip cuts nothing off vertically.

For compatibility, both new parameters come last and have defaults, so EvdaLiaShimmer() and EvdaLiaSkeleton(modifier, brush) still compile. Callers of EvdaLiaShimmer() do get a taller placeholder, and that is the purpose of the change. EvdaLiaSkeletonBar and the values beside it are private, because nobody outside has a reason to use them. The comment at the top of the file speaks of one block of text lines and one preview, and the comment in the Column describes the old order, so both have to be brought up to date.

I add a second preview with a height of 320.dp next to the existing one. The default stack is certainly taller than that, since the entries alone need 440.dp, so this preview shows the cut at the bottom edge directly. It calls EvdaLiaListShimmer inside OzonTheme just as the existing preview does, so the two differ only in the available height.

A test should pin down a few things. EvdaLiaSkeleton with its default scale should be 136.dp high, and a larger scale should change its width but not its height. EvdaLiaShimmer with an itemCount of one should be 304.dp shorter than with three, as long as the height is unbounded, because two blocks of 136.dp and two gaps of 16.dp disappear. In a parent limited to 320.dp, the placeholder should report no more than that height, and its search bar should still sit at the top. A further case inside a vertically scrolling parent should check that composing it does not throw.

@@ -1,21 +1,44 @@
 /*
  * Builds loading placeholders for a list screen out of rounded skeleton bars. EvdaLiaShimmer gets
- * a brush from Shimmer and passes that same brush to three section skeletons stacked in a Column:
- * a search bar, a block of text lines and a banner. The list entry point and the preview only wrap
- * that stack.
+ * a brush from Shimmer and passes that same brush to the section skeletons stacked in a Column:
+ * a search bar, several list entries made of text lines and a banner. Whatever does not fit the
+ * available height is cut off at the bottom. The list entry point and the previews only wrap that
+ * stack.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.evdaLia.presentation.screens.createCampaign.common.SquareItemSkeleton
 import ru.renlero.seller_app.core.ui.compose.widget.common.Shimmer
 import ru.renlero.uikit.theme.OzonTheme
+
+private const val EvdaLiaSkeletonItemCount = 3
+
+// Width factors of consecutive entries, so that neighbouring entries do not look identical.
+private val EvdaLiaSkeletonWidthScales = listOf(1f, 1.2f, 0.85f)
+
+private class EvdaLiaSkeletonBar(val height: Dp, val width: Dp)
+
+// Text lines of one entry, from top to bottom.
+private val EvdaLiaSkeletonBars = listOf(
+    EvdaLiaSkeletonBar(height = 20.dp, width = 110.dp),
+    EvdaLiaSkeletonBar(height = 20.dp, width = 154.dp),
+    EvdaLiaSkeletonBar(height = 18.dp, width = 97.dp),
+    EvdaLiaSkeletonBar(height = 18.dp, width = 97.dp),
+    EvdaLiaSkeletonBar(height = 20.dp, width = 130.dp),
+    EvdaLiaSkeletonBar(height = 20.dp, width = 146.dp),
+)
 
 @Composable
 internal fun EvdaLiaListShimmer() {
@@ -25,16 +48,28 @@
 }
 
 @Composable
-fun EvdaLiaShimmer() {
+fun EvdaLiaShimmer(
+    itemCount: Int = EvdaLiaSkeletonItemCount,
+) {
     Shimmer { _, brush ->
-        Column {
-            // The order of calls in the Column sets the vertical order: search bar, then text
-            // lines, then banner.
+        // The content is measured without a height limit and then clipped, so on a short screen
+        // the bars are cut off at the bottom edge and not squashed.
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The order of calls in the Column sets the vertical order: search bar, then list
+            // entries, then banner.
             EvdaLiaSearchWidgetSkeleton(brush = brush)
-            EvdaLiaSkeleton(
-                modifier = Modifier.padding(start = 16.dp),
-                brush = brush,
-            )
+            repeat(itemCount) { index ->
+                EvdaLiaSkeleton(
+                    modifier = Modifier.padding(start = 16.dp),
+                    brush = brush,
+                    widthScale = EvdaLiaSkeletonWidthScales[index % EvdaLiaSkeletonWidthScales.size],
+                )
+            }
             CarouselBannersSkeleton(
                 brush = brush,
             )
@@ -64,53 +99,24 @@
 fun EvdaLiaSkeleton(
     modifier: Modifier,
     brush: Brush,
+    widthScale: Float = 1f,
 ) {
-    // Six bars with 4.dp gaps after the first: heights 20+20+18+18+20+20 = 116.dp, plus 5×4 =
-    // 20.dp of gaps, give 136.dp of content. Any horizontal inset comes only from the caller's
-    // modifier.
-    Column(modifier = modifier) {
-        SquareItemSkeleton(
-            modifier = Modifier,
-            brush = brush,
-            height = 20.dp,
-            width = 110.dp,
-            cornerRadius = 10.dp,
-        )
-        SquareItemSkeleton(
-            modifier = Modifier.padding(top = 4.dp),
-            brush = brush,
-            height = 20.dp,
-            width = 154.dp,
-            cornerRadius = 10.dp,
-        )
-        SquareItemSkeleton(
-            modifier = Modifier.padding(top = 4.dp),
-            brush = brush,
-            height = 18.dp,
-            width = 97.dp,
-            cornerRadius = 10.dp,
-        )
-        SquareItemSkeleton(
-            modifier = Modifier.padding(top = 4.dp),
-            brush = brush,
-            height = 18.dp,
-            width = 97.dp,
-            cornerRadius = 10.dp,
-        )
-        SquareItemSkeleton(
-            modifier = Modifier.padding(top = 4.dp),
-            brush = brush,
-            height = 20.dp,
-            width = 130.dp,
-            cornerRadius = 10.dp,
-        )
-        SquareItemSkeleton(
-            modifier = Modifier.padding(top = 4.dp),
-            brush = brush,
-            height = 20.dp,
-            width = 146.dp,
-            cornerRadius = 10.dp,
-        )
+    // Six bars with 4.dp gaps between them: heights 20+20+18+18+20+20 = 116.dp, plus 5×4 =
+    // 20.dp of gaps, give 136.dp of content. widthScale changes only the widths. Any horizontal
+    // inset comes only from the caller's modifier.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        EvdaLiaSkeletonBars.forEach { bar ->
+            SquareItemSkeleton(
+                modifier = Modifier,
+                brush = brush,
+                height = bar.height,
+                width = bar.width * widthScale,
+                cornerRadius = 10.dp,
+            )
+        }
     }
 }
 
@@ -138,3 +144,12 @@
         EvdaLiaListShimmer()
     }
 }
+
+// Shows how the placeholder is cut off when the screen is shorter than its content.
+@Preview(heightDp = 320)
+@Composable
+private fun ProductLoadingItemShimmerShortPreview() {
+    OzonTheme {
+        EvdaLiaListShimmer()
+    }
+}
